When reading one value of a row throws, the adapter is left inconsistent. The row is already counted, and the columns before the failing one hold a value that the later columns lack. If the caller goes on with the next row, values from different rows line up in the result. The row count also carries over when the adapter is prepared again, although the columns start empty. A row should be stored and counted whole or not at all, with the exception still reaching the caller, and preparing again should restart the count at zero.

The adapter promises one thing to whoever consumes its result: position n in every column list belongs to the same row, and the row count says how many such positions there are. Nothing in a list records which row a value came from, so position is the only link between the columns. As long as every read succeeds and the adapter is prepared only once, the present code keeps that promise. It stops keeping it as soon as one read throws.

The cause is the order of work in appendRow. It raises currentIndex first, then walks the columns and, for each one, asks objectValue or doubleValue and adds the answer to the list at once. Reading and storing alternate column by column. An exception in the middle of that walk leaves a counter that already includes the row, a few lists that have grown and the rest that have not.

A small schema shows it. Take [STRING, NUMBER, STRING], a first row of "a", 1.0, "x", and a second row whose first value is "b" and whose number cannot be read. After the second call throws, the count is 2, the first list holds "a" and "b", the number list holds only 1.0 and the last list holds only "x".

It gets worse if the feed carries on. With a third row of "c", 3.0, "z", the present code ends with a, b, c in the first list, 1.0 and 3.0 in the second, and x and z in the third, with a count of 3. The value 3.0 now sits beside "b", a row it never belonged to. A result like that is wrong without looking wrong, which is harder on a user than a load that plainly fails.

Such failures are plausible. Both reading methods are abstract, so what they do is up to the subclass, and one of the two subclasses in the program serves CSV input. Turning text into a double is a natural place for an exception, though whether that subclass throws or substitutes a value still has to be checked. The base class should be sound either way, because its contract does not forbid throwing.

The remedy is to separate the two halves of the work. appendRow first reads every value of the row into a staging area, and only when all reads have succeeded does it add them to the lists and raise the counter. In the example, the second row then leaves the count at 1 and the lists at "a", 1.0 and "x". After the third row the count is 2 and the lists read a, c, then 1.0, 3.0, then x, z, so each position is one real row.

I considered the opposite approach: store as now, catch the exception, and take the extra values back out. That needs a way to remove the last element from both list types, and the adapter only ever adds to them. It would also need to remember how far the walk had got. Reading first needs no undo at all, and the exception simply travels up as it does today.

Another option is to fill the gap with null or NaN and carry on. That would keep the lists level, but it invents data and hides the failure from the caller. The appendRow signature also carries an error block, and reporting there instead of throwing is conceivable. Either would change how failures reach the caller, so I leave that alone: the same exception comes out, at the same column, since the columns are still read in schema order.

For the staging area I use two arrays sized to the schema, one of Object and one of double, both allocated in prepare. Each column uses its slot in only one of them, so some slots stay idle, which costs little for one row. A single Object array would be shorter, but every number would be boxed on its way through. The separate double array keeps numbers primitive up to the same add call as before.

Reusing the arrays between rows is safe. After a failed row some slots hold leftovers, but nothing is stored until the next row has overwritten every slot that will be used, so a leftover can never reach a list. The choice between the two kinds still rests on the type of the list itself, in both passes, so reading and storing cannot disagree about which array a column uses.

There is a second way for the count and the lists to part. prepare creates fresh lists but leaves currentIndex untouched. Preparing, appending three rows, preparing again and appending two gives a count of 5 over lists of 2 values. The count describes the lists, so it has to start again with them. Setting it to zero in prepare makes the same sequence report 2. A first prepare behaves as before, since the field begins at zero.

Moving the counter has one side effect. While a value is being read, getRowCount now gives the number of rows stored before this one, where today it already includes the current row. The existing subclasses probably do not ask for it from inside their reading methods, but that needs a look. I write the rule down on the abstract methods, together with the fact that they may throw and that the row is then dropped.

Some things stay outside the guarantee. If an add itself fails, for instance because memory runs out while a list grows, the lists may still end up uneven; by then the load is hardly worth saving. Calling appendRow before prepare still throws, because the column list is null at that point. An empty schema still counts its rows, as both passes have nothing to do. The comments on the counter and on appendRow describe the old order and have to follow.

A test can use a small subclass whose doubleValue throws for a chosen row. It should pin down that the exception comes out, that getRowCount does not move, and that the next good row lands at the same position in every list. The failing column should sit in the middle of the schema, so that columns on both sides are covered. A second case prepares twice and expects the count to match only the later rows, and a plain run without failures should give the same lists and count as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a row-by-row loader feed into column lists for a QueryResult. prepare must run first. It
  * creates one list per schema column, a double list for NUMBER columns and an object list
- * otherwise, then asks the subclass for the row object. Each appendRow copies the row's current
- * values into those lists by column index, and getQueryResult wraps the lists.
+ * otherwise, then asks the subclass for the row object. Each appendRow first reads all of the
+ * row's current values by column index and only then adds them to those lists, so a row that
+ * cannot be read in full is not stored at all. getQueryResult wraps the lists.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -27,9 +28,16 @@
      * before prepare throws.
      */
     private ArrayList columns;
+    /**
+     * Hold the values of the row being appended until all of them have been read. Both have one
+     * slot per schema column; a NUMBER column uses its slot in stagedDoubles, any other column its
+     * slot in stagedObjects.
+     */
+    private Object[] stagedObjects;
+    private double[] stagedDoubles;
     private IDataRow row;
     /**
-     * Counts appendRow calls and serves as the row count.
+     * Counts the rows stored since the last prepare and serves as the row count.
      */
     private int currentIndex = 0;
 
@@ -38,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Wraps the column lists. Only whole rows are stored, so position n belongs to the same row in
+     * every list.
+     */
     public Object getQueryResult() {
         return new QueryResult(columns, false);
     }
@@ -51,6 +63,9 @@
         throw new RuntimeException("Not supported");
     }
 
+    /**
+     * Number of values in each column list. A row whose values could not be read is not counted.
+     */
     @Override
     public int getRowCount() {
         return currentIndex;
@@ -66,9 +81,16 @@
         throw new RuntimeException("Not supported");
     }
 
+    /**
+     * Starts with empty column lists and a row count of zero, also when the adapter was prepared
+     * before.
+     */
     @Override
     public IDataRow prepare(ArrayList<TableSchemaColumn> schemaColumns, IDataLayerContext context, DataLayerErrorBlock errorBlock) {
         columns = new ArrayList();
+        stagedObjects = new Object[schemaColumns.size()];
+        stagedDoubles = new double[schemaColumns.size()];
+        currentIndex = 0;
         for (int i = 0; i < schemaColumns.size(); i++) {
             if (schemaColumns.get(i).getType() == DashboardDataType.NUMBER) {
                 columns.add(new DoubleArrayBackedList());
@@ -91,23 +113,47 @@
 
     /**
      * For schema [STRING, NUMBER], column 0 receives objectValue(0) and column 1 receives
-     * doubleValue(1). The counter rises before the copy, and the method always returns true.
+     * doubleValue(1). Both are read before either is stored, so when a read throws, the lists and
+     * the counter stay as they were. The counter rises after the row is stored, and the method
+     * then returns true.
      */
     @Override
     public boolean appendRow(DataLayerErrorBlock errorHandler) {
+        readRow();
+        storeRow();
         currentIndex++;
+        return true;
+    }
+
+    /**
+     * Reads the current row into the staging arrays, in schema order, without touching the lists.
+     */
+    private void readRow() {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) instanceof ObjectArrayBackedList) {
+                stagedObjects[i] = objectValue(i);
+            }
+            else {
+                stagedDoubles[i] = doubleValue(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the staged values to the lists. It must follow a readRow that completed.
+     */
+    private void storeRow() {
         for (int i = 0; i < columns.size(); i++) {
             Object col = columns.get(i);
             if (col instanceof ObjectArrayBackedList) {
-                ((ObjectArrayBackedList)col).add(objectValue(i));
-
+                ((ObjectArrayBackedList)col).add(stagedObjects[i]);
             }
             else {
-                ((DoubleArrayBackedList)col).add(doubleValue(i));
+                ((DoubleArrayBackedList)col).add(stagedDoubles[i]);
             }
         }
-        return true;
     }
+
     @Override
     public boolean finished(boolean lastBatch, DataLayerErrorBlock errorHandler) {
         return true;
@@ -123,7 +169,15 @@
         return row;
     }
 
+    /**
+     * Value of column i in the current row, for a column that is not NUMBER. While it runs,
+     * getRowCount gives the number of rows stored before this one. It may throw; the row is then
+     * not stored.
+     */
     public abstract Object objectValue(int i);
 
+    /**
+     * Value of column i in the current row, for a NUMBER column. The rules of objectValue apply.
+     */
     public abstract double doubleValue(int i);
 }
